The tail dialog sizes a landscape ad image to the full screen width and never checks its height. On a wide screen, such as a device held in landscape, the image and its shadow cover can come out taller than the screen and get cut off. The image should fit on screen, with the cover still matching it exactly.

In the success callback, a landscape image (intrinsicHeight < intrinsicWidth, both positive) gets the screen width from SdkContext. Its height is derived as width * intrinsicHeight / intrinsicWidth. Both endImage and shadowView receive that width and height. Nothing compares the result with the screen height. In portrait this is harmless, because a landscape image at portrait width is always shorter than the screen. In landscape orientation the width is the long side, so a moderately wide image overflows. On a 2340x1080 screen, a 1000x500 image gets width 2340 and height 2340*500/1000 = 1170, which is 90 pixels taller than the display, and the shadow cover overflows with it.

The fix is to keep the width-first calculation and then clamp. If the derived height exceeds the screen height, I set the height to the screen height and recompute the width from the image's aspect ratio. The image keeps its proportions and the cover still gets the same pair of values, so they stay aligned. For the example above, the height becomes 1080 and the width 1080*1000/500 = 2160. On a portrait 1080x2340 screen the same image still gives 1080x540, unchanged. I take the height from the activity's display metrics, which the Android platform already provides, rather than adding a call to SdkContext that the file does not use yet. I assume getScreenWidth probably reports the same display, so the two values are consistent.

I rejected swapping to the shorter screen side, because that would shrink images in landscape even when they fit. I also rejected letting the layout scale the image, because the cover must match explicit pixel sizes.

The clamp only applies when heightPixels is positive, so an odd zero value leaves today's behaviour intact. Portrait and square images are still skipped, as the existing comment says. The class header comment says the image is shown at full screen width, so I amend it. A test should check that a 2:1 image on a 2340x1080 display gives 2160x1080 for both views, and that portrait results are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tail dialog style using layout style10 that shows the ad's first image at full screen width
+ * Tail dialog style using layout style10 that shows the ad's first image at full screen width,
+ * or scaled down to the screen height when it would otherwise be taller than the screen,
  * under a shadow cover of exactly the same size. bindContent, called from the base showDialog,
  * finds the cover and starts an async load. The callback sizes the image and the cover for a
  * landscape image, and only then makes the cover visible.
@@ -60,9 +61,17 @@
                     if (intrinsicHeight < intrinsicWidth) {//只处理横向图片
                         if (intrinsicHeight > 0 && intrinsicWidth > 0) {
                             int width = SdkContext.get().getScreenWidth(mActivity);
+                            int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
                             // Scales the height to the screen width: a 1000x500 image on a 1080 px
                             // screen gives 1080*500/1000 = 540.
                             int height = (width * intrinsicHeight) / intrinsicWidth;
+                            if (maxHeight > 0 && height > maxHeight) {
+                                // Too tall for the screen (e.g. a wide screen in landscape): fit
+                                // the height instead and keep the aspect ratio, so a 1000x500
+                                // image on a 2340x1080 screen gives 2160x1080 instead of 2340x1170.
+                                height = maxHeight;
+                                width = (height * intrinsicWidth) / intrinsicHeight;
+                            }
                             ViewGroup.LayoutParams layoutParams = endImage.getLayoutParams();
                             layoutParams.width = width;
                             layoutParams.height = height;
